A lab lesson that is refreshed from the server and whose last game is passed always ends the load with null. The game list screen then has nothing to show. A user cannot reopen a finished lab lesson to look back over its games.

The screen that starts the loader should be able to ask, through its bundle, that such lessons be delivered anyway under the key "showPassed". They should come with num kept, the lab mark set and their pictures fetched, like any other refreshed lab item. Screens that do not ask must behave exactly as they do today.

The loader refreshes an item on its second and later loads. For a lab item it asks GetSubjectBoxTask for the subject boxes and searches the last box twice: first its items, then its library items. When a head contains an item with the same id, the fresh copy replaces item. The code then looks at the status of the last game in that copy. If the status equals "passed", loadInBackground returns null right away. If not, num is copied over, setLab(true) is applied, and later the missing pictures are downloaded. Nothing lets a caller change that rule. A finished lab lesson therefore always comes back as null, even when the screen would like to show it.

The wanted option belongs in the bundle. The constructor already reads "isLab" from it with getBoolean, and the first load reads "data" from it. A third key, "showPassed", read the same way, fits how callers already configure this loader. Bundle.getBoolean returns false when the key is missing. So the only caller, GameListVC, which builds the loader from its bundle, keeps today's behaviour unless it starts putting the flag in.

The passed check is written out identically in both search loops. Adding the flag inline would mean writing the same compound condition twice. Instead I move the check into one private method, hidePassed. It returns false at once when showPassed is set. Otherwise it returns whether the last game of the given item has the status "passed". Both loops then read if (hidePassed(item)) return null. The rule for dropping an item lives in one place, and it cannot drift between the items search and the library items search. I considered making the non-lab path honour the flag too. That path has no passed check at all, so the flag simply has no effect there, which is what I want.

Take a lab item with id "42" whose refreshed copy in the last box has a final game with status "passed". Today the first loop finds it, assigns the copy to item and returns null; the screen gets nothing. With no "showPassed" in the bundle, hidePassed returns true and the result is the same null. With "showPassed" set to true, hidePassed returns false. The code then copies num onto the copy and calls setLab(true), and the inner loop breaks. The library items search runs next. If the same id also appears there, that copy replaces item again, exactly as it does today for items that are not passed. The item then goes through the picture loop, and any picture missing from ImagesCache is fetched at 300x300 before the item is returned.

Take the same item with a final game whose status is "open". Both with and without the flag, hidePassed returns false and the item is delivered with its pictures. So the flag only changes the outcome for lab items that are passed or hold no games.

There is one edge case. The comment in the first loop says the refreshed item must hold at least one game. Without the flag, hidePassed still indexes the last game, so an empty game list still throws as it does now. With the flag set, hidePassed returns before touching the list. An empty lab item then passes through, and the picture loop simply has nothing to iterate. I keep that comment and adjust its wording so it says the load ends with null only when passed items are not shown. It should still note that item already points at the fresh copy. The header comment lists the causes of a null result, so it also gains a sentence naming the "showPassed" key. The constructor's javadoc gains one sentence on the optional flag and its default.

I leave the unused local l, the search of only the last box and the break that leaves only the inner loop as they are. None of them bears on the option, and changing the last two would alter results callers get today.

A test should build the loader with isLab set and a "data" item. It should run the first load, then stub the box task so that the second load finds a copy whose last game is passed. Without the flag, the second load must return null. With the flag, it must return the copy with num equal to the original num and getLab() true. A third case should check that the flag changes nothing for a non-lab item that is missing from the fetched lessons: that load still ends with null.

@@ -4,7 +4,8 @@
  * items and through the available lessons otherwise, matching by id and copying num to the fresh
  * copy. Whatever item results, every game picture not yet in ImagesCache is downloaded before the
  * item is delivered. A null result means the item was not found, has no num, or is a lab item
- * whose last game is passed.
+ * whose last game is passed. A bundle that sets "showPassed" keeps such lab items and delivers
+ * them with their pictures like any other.
  */
 package ru.evtadex.uchi.Activity.Navigation;
 
@@ -31,16 +32,19 @@
     private boolean isLab = false;
     private ImagesCache cache;
     private Bundle bundle;
+    private boolean showPassed = false;
 
     /**
      * The bundle must not be null; it is read here and again on the first load for the "data"
-     * parcel.
+     * parcel. An optional "showPassed" flag, false when absent, keeps lab items whose last game
+     * is passed instead of ending the load with null.
      */
     public GameListLoader(Context context, Bundle b) {
         super(context);
         this.bundle = b;
         cache = ImagesCache.getInstance();
         isLab = b.getBoolean("isLab");
+        showPassed = b.getBoolean("showPassed");
     }
 
     @Override
@@ -65,10 +69,11 @@
                                     String tmp = item.num;
                                     boolean l = item.getLab();
                                     item = sitem.getItems().get(j);
-                                    // The refreshed item must hold at least one game. When its
-                                    // last game is passed, the load ends with null, but item
-                                    // already points at the fresh copy for the next load.
-                                    if (item.getItems().get(item.getItems().size() - 1).getStatus().equals("passed")) {
+                                    // The refreshed item must hold at least one game unless
+                                    // passed items are shown. When its last game is passed and
+                                    // passed items are not shown, the load ends with null, but
+                                    // item already points at the fresh copy for the next load.
+                                    if (hidePassed(item)) {
                                         return null;
                                     }
                                     item.num = tmp;
@@ -86,7 +91,7 @@
                                     String tmp = item.num;
                                     boolean l = item.getLab();
                                     item = sitem.getItems().get(j);
-                                    if (item.getItems().get(item.getItems().size() - 1).getStatus().equals("passed")) {
+                                    if (hidePassed(item)) {
                                         return null;
                                     }
                                     item.num = tmp;
@@ -166,6 +171,19 @@
         return item;
     }
 
+    /**
+     * Tells whether a refreshed lab item ends the load with null: its last game is passed and
+     * the bundle did not ask to show passed items. Unless passed items are shown, the item must
+     * hold at least one game.
+     */
+    private boolean hidePassed(SubjectItem it) {
+        if (showPassed) {
+            return false;
+        }
+        List<Game> games = it.getItems();
+        return games.get(games.size() - 1).getStatus().equals("passed");
+    }
+
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
